Two threshold variables count as equal when their names match, even if their value, unit or description differ. Code that holds an existing variable and receives a newer version of it therefore cannot ask whether anything changed, and has to carry each property over by hand. We want a way to check whether two threshold values have the same content, and a way to bring an existing variable in line with another of the same name, keeping its id and reporting whether anything changed. Constants or a differently named variable must be refused there. Existing equality, hashing and output stay as they are.

The class plays two roles: it is a fixed number, and it also represents variables. For a variable, equality is about identity. The comment on equals says that two variables which do not both have an id are compared by name, and hashCode returns name.hashCode() for a variable. That suits finding a variable again, but it says nothing about whether its content is still the same.

The gap shows when a newer version of a known variable arrives. Take an existing variable named maxDelay with value 5.0 and an incoming one named maxDelay with value 7.5 and no id yet. Under the present lines equals returns true and both hash codes are the same, so a caller relying on equality concludes that nothing happened. To find the difference it has to fetch value, unit and description one after another and compare them itself.

I know that the provisioning processor already copies the description from an incoming variable onto an existing one, and that the variable editor sets value and unit on a threshold value. So the need to carry content across exists in more than one place. Each such place has to remember every property, and one that forgets the unit leaves a number that means something else. The knowledge of what makes up a variable belongs in the class itself.

The tempting alternative is to widen equals so that it covers value, unit and description. I reject that. Condition compares its threshold values with equals, and the provisioning code probably depends on identity when it works out which variables have been deleted. If a changed value made two variables unequal, an update would start to look like a deletion plus an addition. Equality and hashing therefore keep their behaviour, and only their comments grow to say what is left out.

A modification flag kept by the setters is the other candidate. It would know that something was set on one object, but not how that object compares with a second one, which is the actual question. It would also have to survive being sent between processes, and that means touching the stored stream format. Comparing content needs no new state at all, so I prefer two methods: hasSameDefinition to ask, and updateDefinition to apply.

hasSameDefinition first requires both sides to be of the same kind and then compares the numbers. For constants that is the whole answer, because the unit is only relevant for variables. For variables it goes on to name, unit and description. Ids are never considered, since an incoming variable usually has none, and a copy starts with id -1 by design. A fresh copy therefore has the same definition as its source, which makes it natural to edit a copy and apply it back afterwards.

For the number I use Double.compare and not the primitive operator. With NaN on both sides the primitive comparison says the values differ, so an update would report a change every time it is repeated. Double.compare treats NaN as equal to itself, and the second call stays quiet. The price is that 0.0 and -0.0 count as different. That is acceptable here, because it means the value really is replaced by the one that was supplied, and the report is truthful.

Units need a little care as well. I do not know for certain whether KqiUnitTypes defines equals, so I compare the integer codes. Each code goes into an int local first, so the comparison is numeric whichever integer type toInteger returns. A missing unit equals only another missing unit. Descriptions are compared strictly, so null and an empty text are different. Folding them together would mean that the method reports no change although getDescription would answer differently.

updateDefinition works only between variables of the same name. If the target is a constant, it throws IllegalStateException, in line with how setDescription and setId treat constants. If the source is a constant or has another name, the argument is wrong, and IllegalArgumentException fits. I match on the name and not on equals because the name is what the hash code rests on. Accepting another name would mean either changing the hash of an object that may sit in a map, or silently ignoring part of the source.

All checks run before the first assignment, so a refused call leaves the target untouched. With the maxDelay example, hasSameDefinition returns false, updateDefinition returns true, and the existing object then holds 7.5 together with the source's unit and description. Its id and name stay what they were. Calling it again with the same source returns false. If the two variables carry different ids, the update still goes ahead, since ids identify stored records and say nothing about content; the comment states this openly.

Nothing has to change for existing callers. Both methods are new, the two helpers are private, and neither method calls a setter, so no present path behaves differently. The XML output and the id handling next to the new methods are untouched. Moving the provisioning processor over to the new method is a sensible follow-up, but it first has to be checked which properties it means to take over.

Tests should pin down that variables with equal names and different values remain equal while their definitions differ, and that a difference in unit alone or description alone is noticed too. They should cover a copy against its source, a missing unit on one side and on both, and NaN on both sides. For the update, they should check the true result followed by false on repetition, an unchanged id and hash code, and both exceptions with the target left as it was.

@@ -16,6 +16,11 @@
  * which an SLA clause is non-conformant or the desired
  * reporting period.
  * This class is also used to represent variables.
+ * <p>
+ * A variable is identified by its id or name, which is what equals and hashCode
+ * rely on. Its definition consists of name, value, unit and description; see
+ * {@link #hasSameDefinition(ThresholdValue)} and
+ * {@link #updateDefinition(ThresholdValue)}.
  */
 public class ThresholdValue extends AbstractExternalizable implements Provisionable {
 	
@@ -60,6 +65,8 @@
 	
 	/**
 	 * Copies everything except id, so the copy starts unpersisted, with id -1.
+	 * The copy has the same definition as its source. A variable can be edited as a copy
+	 * and brought back with {@link #updateDefinition(ThresholdValue)}.
 	 */
 	public ThresholdValue(ThresholdValue thresholdValue) {
 		this.isVariable = thresholdValue.isVariable();
@@ -134,6 +141,10 @@
 	 * id, then their names are compared.
 	 * If none of the objects is a variable, then we just
 	 * compare the actual numerical value.
+	 * For two variables neither the id nor the name comparison
+	 * looks at value, unit or description. Use
+	 * {@link #hasSameDefinition(ThresholdValue)} to detect
+	 * changes in those.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -154,6 +165,7 @@
 	
 	public int hashCode() {
 		// Variables hash by name, so equal variables hash alike whether or not either has an id.
+		// The name is also the one part updateDefinition never changes, so the hash stays stable.
 		if (isVariable) {
 			return name.hashCode();
 		} else {
@@ -163,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Checks whether the other threshold value has the same content. Unlike equals, this
+	 * requires two variables to agree in name, value, unit and description. For constants
+	 * only the value counts. Ids are never considered.
+	 * @param other threshold value to compare with
+	 * @return true if both are defined in the same way
+	 */
+	public boolean hasSameDefinition(ThresholdValue other) {
+		if (isVariable != other.isVariable) return false;
+		// Double.compare regards NaN as equal to itself, so an unchanged NaN is no difference.
+		if (Double.compare(value, other.value) != 0) return false;
+		if (!isVariable) return true;
+		return sameText(name, other.name)
+			&& sameUnit(unit, other.unit)
+			&& sameText(description, other.description);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean sameUnit(KqiUnitTypes first, KqiUnitTypes second) {
+		if (first == null || second == null) return first == second;
+		// Units are compared by the integer code that also represents them in the stream.
+		int firstCode = first.toInteger();
+		int secondCode = second.toInteger();
+		return firstCode == secondCode;
+	}
+
 	public void setId(long newId) {
 		if (!isVariable) {
 			throw new IllegalStateException("Non-variable threshold values are not persisted");
@@ -210,6 +251,26 @@
 			throw new IllegalStateException("Only Variables can have descriptions");
 		}
 		this.description = description;
+	}
+
+	/**
+	 * Takes over value, unit and description from another variable of the same name.
+	 * The id of this variable is kept, even if the source carries a different one.
+	 * @param source variable holding the wanted definition
+	 * @return true if anything changed, false if the definitions were already the same
+	 */
+	public boolean updateDefinition(ThresholdValue source) {
+		if (!isVariable) {
+			throw new IllegalStateException("Only Variables can have their definition updated");
+		}
+		if (!source.isVariable || !sameText(name, source.name)) {
+			throw new IllegalArgumentException("not a definition of variable "+name+": "+source);
+		}
+		if (hasSameDefinition(source)) return false;
+		value = source.value;
+		unit = source.unit;
+		description = source.description;
+		return true;
 	}
 
     public void appendXML(ProvisionableElement parent) throws SAXException {
